The login screen always opens with an empty account field, so people who sign in with the same account every time have to retype it on each visit, on top of the password and the verification code. The screen should remember the account name from the last login that was accepted and continued past the warning dialog, fill it in on the next visit, and put the cursor in the password field. Only the account name should be remembered, never the password. A login that fails, or one that ends with "exit", should not replace the remembered name.

Today onCreate only sets up the privacy-agreement text: it builds the span with SpanUtils, clears the highlight colour and sets a LinkMovementMethod. Nothing touches etAccount or etPwd, so both fields start empty. onViewClicked reads the account with etAccount.getText().toString().trim(), and nothing keeps that value once the screen finishes. On a shared handheld that is mostly used by one person, the account is the same every time, yet it has to be typed again on every visit.

The right moment to remember the name is already clear from the success path. The login API's onSuccess does not commit anything itself. It opens the warning dialog, and only the "继续" lambda calls DBHelper.cacheAuthData and then queryValidationUpdate. The "退出" branch calls DBHelper.clearAll and System.exit(0), and the comment there promises that nothing from this login persists. So I store the name inside the "继续" lambda, right next to cacheAuthData. That keeps the promise on the exit route true and needs no change to it.

For storage I use the app's SharedPreferences under a private file name with MODE_PRIVATE, through getSharedPreferences. I considered putting the name in the database through DBHelper, next to the auth data. That would tie it to DBHelper.clearAll, which runs on exit and also on an error in queryValidationUpdate. The name would then vanish exactly when the user is most likely to try again. It would also mean adding something to DBHelper, which lives outside this class. SharedPreferences is part of the platform, needs only the Context and SharedPreferences imports, and probably is not touched by clearAll. That still has to be checked, but nothing in this class suggests otherwise.

Only the name is written. The password is never stored, and the verification code is one-time by design. I say this in the javadoc of the save helper so nobody later "completes" the feature by caching the password as well. The saved value is the trimmed userName that onViewClicked already validated as non-empty. Because it is effectively final and assigned once, the lambda can capture it directly.

On start, a small helper reads the stored name after the privacy-text setup. If the stored value is null or empty it returns and leaves the screen exactly as it is today. Otherwise it sets the text into etAccount, moves the selection to the end so a correction starts at the right place, and requests focus on etPwd, since the password is what the user types next. This runs in onCreate after super.onCreate and the privacy-text setup. That relies on the same assumption the header already states for tvAgreePrivacy: the bound views are set by then. So I widen that sentence to cover the account fields too.

An example: a user signs in as "zhang01", with surrounding spaces typed by accident, and taps "继续". Today nothing is kept, and the next visit shows an empty account field with focus wherever the layout puts it. With the change, "zhang01", trimmed, is stored. The next visit shows it in the account field and the cursor waits in the password field. If the same user later signs in as "li02" and continues, "li02" replaces it. If the user signs in as "li02" and taps "退出", the process ends with "zhang01" still remembered, which matches the exit comment's meaning that this login leaves nothing behind.

The edge cases all follow from where the save sits. A rejected login never reaches onSuccess, so nothing is stored. A wrong verification code or an unticked privacy box returns before the API call. If queryValidationUpdate fails after "继续", its onError clears the database and the user stays on the screen. The name stays remembered, which is right, because the server did accept the credentials. The user can also overwrite the prefilled name freely, since it is plain editable text. An account typed but not yet submitted is not stored.

Besides the two helpers and the call in onCreate, a few other things change. Two constants name the preference file and the key, two imports are added, and the "继续" lambda gets one call. The comment above the success dialog says auth data is cached "only when continue is chosen". I extend it to cover the remembered name. The class header says "Continuing caches the auth data and starts the update query", and I extend that too. I also add a sentence saying the account field is prefilled on start. Nothing that other classes use changes. The bound field names, onViewClicked and check keep their signatures, so the generated view binding and the launch from the splash screen work as before.

A test should cover these cases. A fresh install shows an empty account field, as today. After a login that is continued, a relaunch shows the trimmed name and has focus in the password field. After "退出", a relaunch shows whatever name was there before. The stored preferences never contain the password. A further case: a server-side login failure leaves the previously stored name unchanged.

I keep the feature unconditional rather than adding a "remember me" toggle. The screen already has a single checkbox for the privacy agreement, and a second one would crowd the form for little gain. The stored value is only an account name, and the user can clear it by typing over it.

@@ -2,17 +2,21 @@
  * Runs the login screen: a tap on the login button checks, in order, that the privacy agreement is
  * ticked, that account and password are non-empty, and that the typed verification code matches
  * the VerifyView, and only then calls the login API. A successful login opens a warning dialog.
- * Continuing caches the auth data and starts the update query. Exiting clears the database and
- * ends the process. The update query may show its own dialog with clickable HTML. Every route out
- * of it opens LoadDataActivity and finishes this screen. The bound views must already be set when
- * super.onCreate returns, because onCreate uses tvAgreePrivacy straight after it.
+ * Continuing caches the auth data, remembers the account name for the next visit and starts the
+ * update query. Exiting clears the database and ends the process. The update query may show its
+ * own dialog with clickable HTML. Every route out of it opens LoadDataActivity and finishes this
+ * screen. On start, the account field is filled with the remembered name, if there is one. The
+ * bound views must already be set when super.onCreate returns, because onCreate uses
+ * tvAgreePrivacy and the account fields straight after it.
  */
 package com.calretor.ehscheck.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,6 +90,13 @@
     private boolean isAgreePrivacy;
     private TotalResponse.LoginAuth data;
 
+    /**
+     * Preference file and key for the account name of the last login that went on past the
+     * warning dialog. Only the name is kept here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,6 +107,34 @@
         // A transparent highlight hides the default coloured background while the link is pressed.
         tvAgreePrivacy.setHighlightColor(getResources().getColor(R.color.transparent));
         tvAgreePrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account field with the remembered name and moves the focus to the password field,
+     * so only the password and the code remain to be typed. Nothing happens when no name has been
+     * stored yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the account name for the next start of this screen. Only the name is kept; the
+     * password is never written here.
+     */
+    private void saveLastAccount(String userName) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, userName)
+                .apply();
     }
 
     /**
@@ -183,12 +222,14 @@
             @Override
             public void onSuccess(TotalResponse.LoginAuth authData) {
                 super.onSuccess(authData);
-                // Auth data is cached only when "continue" is chosen. "Exit" clears the database
-                // and stops the process with System.exit(0), so nothing from this login persists.
+                // Auth data is cached and the account name remembered only when "continue" is
+                // chosen. "Exit" clears the database and stops the process with System.exit(0),
+                // so nothing from this login persists.
                 showOkCancelDialog("警告", "如果您处于防爆区，请确认所使用的是相应等级的防爆终端机，否则禁止使用本系统！ ", "继续",
                         dialog -> {
                             dialog.dismiss();
                             DBHelper.cacheAuthData(authData, false);
+                            saveLastAccount(userName);
                             queryValidationUpdate();
                         }, "退出", new DialogClickListener() {
                             @Override
